The challenge screen can accept more than one answer for the same question. Once the time runs out, the timer refresh keeps asking the question to submit until the next question appears. If that produces a second answer report, the answer is counted twice, its time is added twice and the quiz skips a question. Choosing "continue" in the pause dialog, or coming back from a video, also restarts the clock while a knowledge tip or the short gap before the next question is on screen. Each question should be counted exactly once, and its clock should stay stopped once it has been answered.

Right now a question's lifecycle is tracked only by questionLoaded. loadQuestion clears it, builds the fragment, resets spendSeconds to 0 and sets it back to true. Nothing marks the moment the question is answered. Until the next loadQuestion, the answered question looks exactly like one still in progress. timerTick keeps posting MSG_REFRESH_TIMER while questionLoaded is true. refreshTimer computes limitSeconds - spendSeconds and calls questionFragment.submit() whenever that is at or below zero.

onQuestionAnswerFinish trusts every call it gets. It bumps rightCounts or wrongCounts, adds spendSeconds to totalSpendSeconds and hands the record to addAnswerSaveEntity. It then schedules either MSG_SHOW_KNOWLEDGE_DIALOG or MSG_NEXT_QUESTION after 500 ms. Each MSG_NEXT_QUESTION runs nextQuestion, which increments currentQuestionIndex. So a second report for the same question does three kinds of damage: the score is off by one, the total time is inflated, and the index moves twice, so a question is never shown.

How could a second report happen? The timeout path is the obvious one. Take a 30 s limit. A tick lands with spendSeconds at 30, leftSeconds is 0 and submit is called. The answer comes back: wrongCounts becomes 1, spendSeconds is not greater than 30 so it stays 30, totalSpendSeconds becomes 30, and the advance is queued for 500 ms later. pauseCountDown clears inTimeing, but questionLoaded is still true. A refresh message that was already queued, or any tick the base timer still delivers, probably reaches refreshTimer again with leftSeconds still at or below zero, so submit is called a second time. Whether QuestionFragment refuses a second submit still has to be checked. This screen should not depend on that. If the report comes through, wrongCounts reaches 2, totalSpendSeconds reaches 60, two MSG_NEXT_QUESTION messages are queued and the index goes from 0 to 2. The question at index 1 is never shown.

The second hole is the clock itself. After an answer the countdown is paused, but two paths turn it back on without asking whether the current question is already done. One is toContinue in the pause dialog. The other is the video branch in onResume. Suppose a wrong answer opens the knowledge tip and the user sends the app to the background. On return, onResume shows the pause dialog, and "continue" calls resumeCountDown. spendSeconds keeps growing from whatever the answered question left it at, and the bar and text keep counting down under the tip. Once the limit passes, refreshTimer calls submit on the answered fragment again, which leads back to the double count above.

I want one piece of state that says the current question has its answer: a package-private boolean questionAnswered, declared next to questionLoaded and in the same style. It is set at the top of onQuestionAnswerFinish. It is cleared in loadQuestion only when a new entity is actually loaded, right where questionLoaded becomes true. If a load finds no entity, the flag stays set, which is correct because nothing is waiting for an answer.

I considered clearing questionLoaded in onQuestionAnswerFinish instead of adding a new flag. That would silence the ticks, but it would blur what questionLoaded means. Its comment and the timerTick comment describe it as the loading marker, and loadQuestion uses it for that window. The two states are different: loaded and waiting, versus loaded and answered. Keeping them apart makes every guard easy to read.

The guards follow from where the damage happens. onQuestionAnswerFinish returns immediately if questionAnswered is already set, so counts, times, the saved record and the scheduled advance all happen once per question. timerTick posts a refresh only while a loaded question is still unanswered, so the display freezes at the value it had when the answer came in. refreshTimer also returns early when the question is answered. That covers a refresh message queued just before the answer and handled just after it, which the timerTick check alone cannot stop. toContinue still dismisses the dialog but resumes the countdown only if the question is unanswered. The video branch of onResume gets the same condition. In both cases, the next loadQuestion calls resumeCountDown itself, so the clock starts again as soon as the next question is on screen.

Some paths stay as they are. If the pause dialog is opened during the tip or the 500 ms gap, pauseCountDown still runs and pauseQuestion is still called on the answered fragment. That is harmless because its clock is already stopped. Retry and quit from the dialog still behave as before. Dismissing the tip still calls nextQuestion once. The answer-finish code after the guard is untouched, including the clamp of spendSeconds to limitSeconds and the choice between the tip and the next question. So a single genuine answer produces exactly the same record and totals as today.

Replaying the two examples under the new rules: in the timeout case the first report gives wrongCounts 1, totalSpendSeconds 30 and one advance to index 1. The next refresh hits the early return, and even a stray second report is ignored, so question 2 is shown as expected. In the background case, "continue" dismisses the dialog but leaves inTimeing false. The tip stays up with a frozen timer, and dismissing it loads the next question, which resets spendSeconds to 0 and resumes counting.

Some comments need updating along with the code. The timerTick comment should say that a refresh is skipped once the answer is in. The onResume comment should note that a return after a video resumes counting only for an unanswered question. The new flag gets a short description of when it is set and cleared. The comment on pauseCountDown and resumeCountDown stays true, because those two methods are still the only places in this class that write inTimeing.

A test should do four things. It should deliver two onQuestionAnswerFinish calls for the same question and assert that rightCounts or wrongCounts, totalSpendSeconds and currentQuestionIndex each move exactly once. It should check that refreshTimer does not call submit after an answer even when leftSeconds is at or below zero. It should check that toContinue and the post-video onResume leave inTimeing false between an answer and the next load. Finally, it should confirm that after the next loadQuestion both inTimeing and the refresh ticks are active again.

@@ -132,9 +132,10 @@
     @Override
     protected void timerTick() {
         super.timerTick();
-        // Ticks post a refresh only once loadQuestion has completed for a question; before the
-        // first load, or after a load that found no entity, nothing is redrawn.
-        if (questionLoaded) {
+        // Ticks post a refresh only while a loaded question is still waiting for its answer;
+        // before the first load, after a load that found no entity, or once the answer is in,
+        // nothing is redrawn and the timeout cannot submit the same question again.
+        if (questionLoaded && !questionAnswered) {
             handler.sendEmptyMessage(MSG_REFRESH_TIMER);
         }
     }
@@ -168,6 +169,11 @@
     }
 
     private void refreshTimer() {
+        // A refresh posted just before the answer arrived may still be handled after it; the
+        // answered question keeps its last display and is not submitted again.
+        if (questionAnswered) {
+            return;
+        }
         // With a 30 s limit after 12 s this gives 18; the value is not clamped, so it goes
         // negative once the limit is passed.
         int leftSeconds = limitSeconds - spendSeconds;
@@ -184,6 +190,13 @@
 
     boolean questionLoaded = false; //loading标致
 
+    /**
+     * Set when the fragment reports the answer for the current question and cleared only when the
+     * next question has loaded. While it is set the countdown stays stopped and further reports
+     * are ignored, so each question is counted and advanced past exactly once.
+     */
+    boolean questionAnswered = false;
+
     private void loadQuestion() {
         // Cleared first so that timer ticks stop refreshing while the next question replaces the
         // old one.
@@ -207,6 +220,8 @@
             //当前题目开始计时
             spendSeconds = 0;
             //标记已经加载结束
+            //新题目等待作答
+            questionAnswered = false;
             questionLoaded = true;
         }
     }
@@ -295,7 +310,11 @@
                 public void toContinue() {
                     if (pauseDialog != null && pauseDialog.isShowing()) {
                         pauseDialog.dismiss();
-                        resumeCountDown();
+                        // The countdown belongs to the question on screen; once it is answered
+                        // the clock waits for the next question, which starts it again.
+                        if (!questionAnswered) {
+                            resumeCountDown();
+                        }
                     }
                 }
 
@@ -375,6 +394,13 @@
 
     @Override
     public void onQuestionAnswerFinish(GateQuizAnswerEntity answerSaveEntity) {
+        // Only the first report for the loaded question counts; a repeated submit, such as the
+        // timeout firing again before the next question is shown, would otherwise count the
+        // answer twice, add its time twice and schedule a second advance that skips a question.
+        if (questionAnswered) {
+            return;
+        }
+        questionAnswered = true;
         // 1 marks a correct answer; any other value counts as wrong.
         if (answerSaveEntity.getIsRight() == 1) {//正确
             rightCounts++;
@@ -465,14 +491,17 @@
         super.onResume();
         if (havePause) {
             havePause = false;
-            // Counting is stopped on every return and resumes at once only after a video;
-            // otherwise the user continues from the pause dialog.
+            // Counting is stopped on every return and resumes at once only after a video, and
+            // then only for a question that is not answered yet; otherwise the user continues
+            // from the pause dialog.
             pauseCountDown();
             if (!playVideo) {
                 showPauseDialog();
             } else {
                 playVideo = false;
-                resumeCountDown();
+                if (!questionAnswered) {
+                    resumeCountDown();
+                }
             }
         }
     }
